When a login matches the user's cached session but preparing the restore fails, even a forced login is refused and told to restart. A forced login should then get a fresh session in place of the cached one, still subject to the active-call refusal. Unforced logins keep today's error.

In createSession, once canRestoreExistingSession says yes, the only path is restoreSession. That method calls prepareSessionRestore and turns a CallProcessingException into a ServerUnavailableException with code 1. It receives only the old session, so it cannot know whether the user asked for a forced login. The replacement branch sits right beside it, but a login that qualified for restore never reaches it. While the hook keeps failing, each matching attempt ends the same way, force or not.

The force flag already belongs to LoginProperties, so I pass the properties into restoreSession and, when the hook fails and isForce() is true, hand over to recreateSession. I prefer that to creating a session directly in the catch block, because the old session has to be removed and hasActiveCalls must keep its power to block a replacement. Falling back for every login would be simpler, but recreateSession would refuse an unforced one with a DuplicateLoginException instead of today's error. The exception clause has to widen to what createSession already lets through, since creating a session can fail in more ways than restoring one.

Take a login with force true whose restore hook throws. Today it gets "Please restart the applicattion" with code 1; afterwards it gets a newly created session, provided there are no active calls. With force false and the same failure, the result is code 1 both before and after. If the hook succeeds, the cached object is returned in either case.

Two differences matter to callers. A client that asked for its old session may receive one with another id; the session manager passes whatever createSession returns to postCreate, so the first heartbeat goes through the new session. And a forced login with calls still active now gets the active-call rejection instead of code 1, which is probably the more useful answer. The failed hook may have suspended some calls already, and that still has to be checked in the agent producers. Tests should pin a throwing hook with force on, with force off, and with force on plus active calls.

@@ -3,7 +3,8 @@
  * service while it decides to create, restore or replace that user's session. Subclasses build the
  * session object in createSessionObject and may override three hooks. prepareSessionRestore runs
  * before a restore, hasActiveCalls can block a replacement, and replaceSession removes the old
- * session. Every new session is initialized in createAndLogin with the replaced session, if any,
+ * session. A forced login whose restore hook fails goes on to a replacement. Every new session is
+ * initialized in createAndLogin with the replaced session, if any,
  * and destroyed if that fails. postCreate sends the first heartbeat and is not called by
  * createSession.
  */
@@ -53,16 +54,22 @@
     }
 
     /**
-     * Returns the same cached session object; a CallProcessingException from the restore hook
-     * becomes ServerUnavailableException code 1.
-     */
-    private CCUserSessionImpl restoreSession(CCUserSessionImpl oldSession) throws ServerUnavailableException {
+     * Returns the same cached session object. If the restore hook throws a CallProcessingException,
+     * a forced login gets a new session in place of the cached one, and any other login gets
+     * ServerUnavailableException code 1.
+     */
+    private CCUserSessionImpl restoreSession(CCUserSessionImpl oldSession,
+                                             LoginProperties props) throws RemoteException, ServerLoginException {
         log.info("Restoring a session {} for user {}", oldSession.getSessionId(), oldSession.getUsername());
         try {
             prepareSessionRestore(oldSession.getUserId());
             return oldSession;
         } catch(CallProcessingException e) {
             log.warn("can't restore session", e);
+            if(props.isForce()) {
+                // recreateSession still rejects the login while the user has active calls
+                return recreateSession(oldSession, props);
+            }
             throw new ServerUnavailableException("Please restart the applicattion",
                                                  1);
         }
@@ -114,7 +121,7 @@
                 return createNewSession(props);
             } else if(canRestoreExistingSession(props, oldSession)) {
                 // restoring an existing session if it match requested: by session ID or by session type
-                return restoreSession(oldSession);
+                return restoreSession(oldSession, props);
             } else { // for other cases lets create a new session
                 return recreateSession(oldSession, props);
             }
